bankOperationCommon and bankOperationElement can return the same number whether a withdrawal was taken or the fallback was used, so callers cannot tell a refusal from a success. Callers need a way to ask which applies for the same two arguments, with both methods' results unchanged.

Both methods compare w with a limit built from a and return a single int. In bankOperationCommon the limit is a + 750: a w above it gives a + 630, anything else gives the limit minus w, and 925 is added either way. bankOperationElement does the same with a + 563, a fallback of a + 275 and a final subtraction of 820. The outcome of the comparison is lost, because each fallback value is also reachable by an ordinary subtraction.

With a = 100, bankOperationCommon gives 850 - 120 + 925 = 1655 for w = 120, and 730 + 925 = 1655 for w = 900. bankOperationElement has the same collision: w = 288 gives 375 - 820 = -445 through the subtraction, and w = 700 gives -445 through the fallback. With the new query beside each method, those ints stay as they are, while the answer is true for 120 and 288 and false for 900 and 700.

I considered returning a special value on refusal, but that changes what callers get today, and almost any int is also a legitimate result here. A separate boolean question per method is purely additive. I also have each calculation ask its own query instead of keeping a private comparison, so the answer and the branch taken cannot disagree. The limit constant then stands in both the query and the sum used for the subtraction; I accept that, since a shared helper for one addition seems heavier than it is worth, and a comment ties each query to its method.

The boundary matters: a w equal to the limit is covered, because the present test is a strict greater-than. For a = 100 a test should pin 850 as covered and 851 as not in the first method, and 663 and 664 likewise in the second. It should also pin the colliding pairs above, with equal ints and opposite answers. Very large a wraps in the addition, and since the query uses the same int expression, it wraps identically and existing results hold there too.

@@ -204,10 +204,18 @@
   public int bankOperationCommon(int a, int w) {
     int r = 0;
     int sum = a + 750;
-    if (w > sum) r = a + 630;
+    if (!isWithdrawalCoveredCommon(a, w)) r = a + 630;
     else r = sum - w;
     r += 925;
     return r;
+  }
+
+  /**
+   * True when bankOperationCommon subtracts the withdrawal w, false when it uses its fallback. The
+   * result alone does not tell: for a = 100, both w = 120 and w = 900 give 1655.
+   */
+  public boolean isWithdrawalCoveredCommon(int a, int w) {
+    return w <= a + 750;
   }
 
   public int simpleCalcEngine(int x, int y, int c) {
@@ -295,10 +303,18 @@
   public int bankOperationElement(int a, int w) {
     int r = 0;
     int sum = a + 563;
-    if (w > sum) r = a + 275;
+    if (!isWithdrawalCoveredElement(a, w)) r = a + 275;
     else r = sum - w;
     r -= 820;
     return r;
+  }
+
+  /**
+   * True when bankOperationElement subtracts the withdrawal w, false when it uses its fallback. The
+   * result alone does not tell: for a = 100, both w = 288 and w = 700 give -445.
+   */
+  public boolean isWithdrawalCoveredElement(int a, int w) {
+    return w <= a + 563;
   }
 
   public int simpleCalcHarvester(int x, int y, int c) {
